A screen that goes away while an auto-deposit management request is running cannot safely let go of its listener. The model requires the listener to be non-null when the result arrives, and clearing it ends in a NullPointerException and a lost result. The request may already have taken effect by then, so the user never learns the outcome.

Let the listener be absent for a while. Results arriving in that time should be kept and handed over, in arrival order, once a listener is supplied again. Callers that keep their listener set must see no difference.

Both callbacks dereference autoDepositManageListener directly at the moment they run, and the comment on the field says so: it must not be null by then. That leaves a presenter two poor choices when its screen goes away mid-request. It can stay registered and be called while it has nothing to show, or it can clear the public field and have the callback throw. In the second case the response body, or the code and ErrorObj, disappears along with the exception.

For this request a lost result matters more than it would for a plain read. Managing an auto-deposit presumably changes something on the server, so a user who returns to the screen without an answer may well submit again. A bare null check in the callbacks would stop the crash but would still drop the answer silently, which is the worse half of the problem. So I want the model to keep the result until somebody can receive it.

I wrap each outcome in a Runnable, put it in a queue, and drain that queue whenever a listener is present. The queue is drained in two situations: right after a result arrives, and when a listener is supplied through a new setter, setAutoDepositManageListener. Capturing the listener when the request starts would be the other obvious route, but it would break the documented behaviour that changing the field redirects the result, and it would pin the old screen. The Runnables therefore read the field when they run, just as the callbacks do now. The field stays public and the constructor stays as it is, so AutoDepositManagePresenter, which passes itself to the constructor and then calls manageAutoDeposit, needs no change.

Take a request whose listener is set to null before a successful response arrives. Today onTaskSuccess calls onAutoDepositManageSuccess on null and throws. With the queue, the body is stored, the loop condition is false, and nothing else happens; a later setter call with listener B gives B that same body once. Now take a failure with code "500" while listener A is set throughout. Today A gets onAutoDepositManageFailed with "500" and the error, synchronously inside onTaskFailed. Afterwards it gets exactly the same call, still before onTaskFailed returns, because the queue is drained on the spot.

The drain loop needs care about re-entry. It checks the field before every result, so a listener that clears itself while handling one result does not receive the next; the rest stay queued. Each entry is removed before it runs, so a listener that throws does not get the same result again on the next attempt, and the exception still propagates as it does now. If a listener installs another one from inside its callback, the inner drain empties the queue and the outer loop simply ends. A null response body is also safe: the queue holds Runnables, never the body itself, so ArrayDeque's refusal of null elements does not come into play.

Assigning the public field directly cannot trigger a drain. Results kept at that point wait for the setter or for the next result, and then go out first, in order. The field comment has to say this, and its claim that null is forbidden has to go; the summary at the top of the file should mention the waiting as well. I add no locking. Callbacks probably arrive on the main thread, where a presenter would also call the setter, but that depends on executeTask and should be checked; the setter's comment states the requirement.

A test should pin down that a success and a failure arriving with no listener reach a later one once each, in arrival order and with their original arguments. It should also cover a listener that clears itself during the first of two kept results, after which the second must wait, and immediate delivery when the listener is never cleared. One thing to check separately is existPendingTasks, which the presenter consults before starting: a kept result probably no longer counts as a pending task, so a returning screen should supply its listener before it decides to submit again.

@@ -3,7 +3,8 @@
  * construction. manageAutoDeposit wraps the listener calls in a BaseModelInterface callback and
  * creates a Retrofit Call from MobileApiInterface through NetworkService with the caller's headers
  * and checkSession flag. It passes both to BaseModel.executeTask under the task id. On success the
- * whole response body is forwarded, and on failure the code and ErrorObj are forwarded.
+ * whole response body is forwarded, and on failure the code and ErrorObj are forwarded. Results
+ * that arrive while no listener is set are kept until there is one.
  */
 package com.obledor.android.addons.etransfers.customNetwork.autodeposits;
 
@@ -14,7 +15,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,13 +26,31 @@
 
     /**
      * This field is public, and the callbacks read it at the moment they run. Changing it after
-     * manageAutoDeposit starts changes who receives that call's result, and it must not be null by
-     * then.
+     * manageAutoDeposit starts changes who receives that call's result. While it is null, results
+     * are kept. setAutoDepositManageListener hands them over at once; after a plain assignment they
+     * wait for the next result.
      */
     public AutoDepositManageListener autoDepositManageListener;
 
+    private final Queue<Runnable> keptResults = new ArrayDeque<>();
+
     public AutoDepositManageModel(AutoDepositManageListener autoDepositManageListener) {
         this.autoDepositManageListener = autoDepositManageListener;
+    }
+
+    /**
+     * Replaces the listener, which may be null for a while, and hands any kept results to the new
+     * one in the order they arrived. Call it on the thread that the callbacks run on.
+     */
+    public void setAutoDepositManageListener(AutoDepositManageListener autoDepositManageListener) {
+        this.autoDepositManageListener = autoDepositManageListener;
+        deliverKeptResults();
+    }
+
+    private void deliverKeptResults() {
+        while (autoDepositManageListener != null && !keptResults.isEmpty()) {
+            keptResults.remove().run();
+        }
     }
 
     /**
@@ -39,12 +60,25 @@
         BaseModelInterface<EBMKInteracETransfersManageAutoDepositResponse> callback = new BaseModelInterface<EBMKInteracETransfersManageAutoDepositResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersManageAutoDepositResponse> call, Response<EBMKInteracETransfersManageAutoDepositResponse> response) {
-                autoDepositManageListener.onAutoDepositManageSuccess(response.body());
+                final EBMKInteracETransfersManageAutoDepositResponse object = response.body();
+                keptResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoDepositManageListener.onAutoDepositManageSuccess(object);
+                    }
+                });
+                deliverKeptResults();
             }
 
             @Override
-            public void onTaskFailed(String code, ErrorObj error) {
-                autoDepositManageListener.onAutoDepositManageFailed(code, error);
+            public void onTaskFailed(final String code, final ErrorObj error) {
+                keptResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoDepositManageListener.onAutoDepositManageFailed(code, error);
+                    }
+                });
+                deliverKeptResults();
             }
         };
 
